A recently viewed item keeps the price, names and rating it had when the shopper opened the product, and nothing can bring it up to date. Building a fresh item from the live product loses the price the shopper first saw, so the app cannot say "now $20 cheaper". We want an existing item to take current details from the live product and style it was made from, refuse any other product or style and report that, and still know its starting price and how far the price has fallen. Stored records must stay as they are.

The class is a snapshot. The constructor that takes a Product and a Style copies brandName, productName and productRating from the product and price and originalPrice from the style. The one that takes a RealmRecentlyViewedItem copies the same kind of values back out of storage. After that nothing in the class moves the values again, so an item read back from storage carries whatever price was saved, however long ago that was.

The only route to current values today is to construct a second item from the live product. That works for display, but it needs the caller to supply a thumbnail URL and an asin again, and it throws away the one piece of information that makes a recently viewed list interesting: what the price was before. So I want an update on the existing object, with the starting price remembered beside the current one.

I add a field, viewedPrice, which both copying constructors fill with the same value as price. The update replaces price and leaves viewedPrice alone. The alternative is to return the old price from the update and let the caller hold it, but then every screen needs its own bookkeeping, and a second update in the same session would measure from the first update and not from what the shopper saw. A field on the snapshot avoids both. It is public because the other fields here are, and because a screen may want to show the earlier price itself.

The Realm record copies a fixed set of ten fields from this class, and viewedPrice is not among them. I leave it that way on purpose, since adding it would change the stored form. The consequence is that if someone updates an item and saves it, the next load starts from the saved, updated price and the drop reads as zero. That is acceptable as long as it is stated, so both the header comment and the field comment say that the value lives in memory only.

The update must not mix products. RecentlyViewedItemsRealmDAO looks records up by productId, but price comes from the style, so matching on productId alone would let the price of one style land on another and look like a discount. I require productId and styleId both to agree. On a mismatch the method returns false and changes nothing. An exception would also be defensible, but a caller walking a list of items against one live product will meet mismatches as a normal case, so a boolean fits better.

What gets refreshed is exactly the group the live constructor takes from the product and the style apart from the identifiers: names, both prices and the rating. I move those five assignments into a private method that the constructor and the update share, so the two cannot drift apart. The constructor still ends up with the same values as today. The thumbnail and childAsin come from the caller and not from the product, so there is no live value to take for them, and they stay as they were.

Prices are strings, so measuring a drop means reading them as numbers. Comparing the text is not good enough: from "$1,050.00" to "$999.95" the new text sorts after the old one, which would look like a rise, while the real difference is 50.05. I accept an optional dollar sign, digits with or without comma grouping, and an optional one- or two-digit fraction. That the prices look like this is probably so, but it still has to be checked against real data. Anything else, such as "from $20" or "20,00", is treated as unreadable and gives a drop of zero, because claiming no discount is much safer than claiming a wrong one. BigDecimal keeps the cents exact, where a float would not.

Take an item built with price "$80.00" whose live style now costs "$59.99". Under the present lines the item goes on saying "$80.00", and a newly built one says "$59.99" with no trace of the former price. Under the new lines the update returns true, price becomes "$59.99", viewedPrice stays "$80.00" and the drop is 20.01. If the live price is "$85.00" instead, price follows it upwards and the drop is zero, since a rise is not a drop. If the style passed in has a different styleId, the result is false and price still reads "$80.00".

An item made with the empty constructor has a null viewedPrice unless the caller sets it, and the null counts as unreadable, so the drop is zero there too. The existing constructors keep their signatures, and the ten fields that the Realm record reads keep their names and types, so current callers get what they get now. The product summary should pick up a refreshed price without any work of its own, because it is probably filled from these same fields.

Tests should pin down the matching update, a mismatch on productId and on styleId separately with every field untouched, two updates in a row with the drop still measured from the starting price, a rise, an equal price, a grouped thousand, and an unreadable or null price. The equal case should be checked by sign or compareTo, because "$80.00" minus "$80.00" gives 0.00, which BigDecimal does not consider equal to ZERO under equals. One more test should go through the Realm record after an update and confirm that viewedPrice starts again from the stored price.

@@ -2,7 +2,9 @@
  * Plain snapshot of a viewed product, built either from a live Product and its selected Style or
  * from a stored RealmRecentlyViewedItem, and turned into a ProductSummary through the
  * ProductSummaryTransformable contract. It extends no Realm type, so the Realm record is the
- * stored form and this class is the in-memory copy passed around between them.
+ * stored form and this class is the in-memory copy passed around between them. A snapshot can be
+ * brought up to date from the live Product and Style it was taken of; it still knows the price it
+ * started with, but only in memory, as the Realm record does not hold it.
  */
 package com.bridabex.android.sqlite.model;
 
@@ -13,7 +15,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RecentlyViewedItem implements ProductSummaryTransformable {
+
+    // Matches for example "$1,050.00", "80" and "$59.99".
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
 
     public String productId;
 
@@ -35,6 +44,12 @@
 
     public float productRating;
 
+    /**
+     * The price this snapshot was built with, kept when updateFrom replaces price. It is not
+     * stored, so a snapshot read back from Realm starts again from the stored price.
+     */
+    public String viewedPrice;
+
     public RecentlyViewedItem() {
     }
 
@@ -49,11 +64,8 @@
         this.childAsin = asin;
         this.styleId = currentStyle.styleId;
         this.thumbnailImageUrl = thumbnailURL;
-        this.brandName = product.brandName;
-        this.productName = product.productName;
-        this.price = currentStyle.price;
-        this.originalPrice = currentStyle.originalPrice;
-        this.productRating = product.productRating;
+        copyLiveDetails(product, currentStyle);
+        this.viewedPrice = currentStyle.price;
     }
 
     public RecentlyViewedItem(RealmRecentlyViewedItem product) {
@@ -63,10 +75,51 @@
         this.brandName = product.getBrandName();
         this.productName = product.getProductName();
         this.price = product.getPrice();
+        this.viewedPrice = product.getPrice();
         this.originalPrice = product.getOriginalPrice();
         this.productRating = product.getProductRating();
         this.parentAsin = product.getParentAsin();
         this.childAsin = product.getChildAsin();
+    }
+
+    /**
+     * Brings names, prices and rating up to date. Only the product and style this snapshot was
+     * taken of may do so; for any other pair nothing changes and the result is false.
+     */
+    public boolean updateFrom(Product product, Style style) {
+        if (!StringUtils.equals(productId, product.productId)
+                || !StringUtils.equals(styleId, style.styleId)) {
+            return false;
+        }
+        copyLiveDetails(product, style);
+        return true;
+    }
+
+    /**
+     * How far price lies below viewedPrice; zero if it does not, or if either cannot be read.
+     */
+    public BigDecimal getPriceDrop() {
+        BigDecimal before = parsePrice(viewedPrice);
+        BigDecimal now = parsePrice(price);
+        if (before == null || now == null) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    private void copyLiveDetails(Product product, Style style) {
+        this.brandName = product.brandName;
+        this.productName = product.productName;
+        this.price = style.price;
+        this.originalPrice = style.originalPrice;
+        this.productRating = product.productRating;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
     }
 
     @Override
